Debayering always starts one worker thread per CPU, and callers cannot change that. On a shared machine, or while other work is running, a caller may want debayering to use only part of the machine. The caller should be able to set an upper limit on the number of worker threads. Existing callers that give no limit should keep today's behaviour of using every CPU.

Today the runner splits the frame using `numCPUs` alone. `YstepWidth` is `theBild.getLen()/numCPUs`. The loop runs `numCPUs` times, and the band for `i == numCPUs - 1` takes the remaining rows. The band count comes straight from the CPU count, so a debayer run always uses every core. The caller in the debayerer passes only the image, the result and the progress handler, so it has no way to ask for less.

I want a second constructor that also takes a maximum thread count. Inside it, a local `numThreads` replaces `numCPUs` in all three places where the band layout depends on it: the step width, the loop bound and the last-band check. The existing three-argument constructor delegates with a limit of 0, which means no limit. I use a sentinel instead of passing `numCPUs` because `numCPUs` is probably an instance field of the base class, and Java does not allow an instance field inside an explicit `this(...)` call. Making the caller compute the CPU count itself would also push base-class knowledge outward. A setter is not possible here, because all the work, including `waitTilFinished()` and `calcStats()`, happens inside the constructor.

The limit can only lower the thread count. A value of 0 or less means "use all CPUs". A value at or above `numCPUs` also falls back to `numCPUs`. That rule matters because `threadArray` is most likely sized to the CPU count, so indexing past it would fail. The remainder rule does not change: the last started band still ends at `theBild.getLen()`. The comment about fewer rows than CPUs needs to say threads instead, since the band count is now the effective thread count. The progress substeps, the file-name prefix, the header keyword removal and the statistics step all stay as they are. The existing call site compiles unchanged and gets exactly what it gets today.

Some worked examples. With 1000 rows and 8 CPUs, both the current code and the new default path build 8 bands of 125 rows. With a limit of 2, `numThreads` is 2, the step is 500, and the bands are 0–500 and 500–1000. With a limit of 16 on the same machine, the runner still uses 8 bands. With 3 rows and a limit of 2, the step is 1, giving bands 0–1 and 1–3. Today, 3 rows on 8 CPUs gives a step of 0, and only the last thread gets all the rows.

A test should cover three things. First, output from the three-argument constructor and from a limit of 1 should match pixel for pixel. Second, a limit larger than the CPU count should run without an index error. Third, a limit that does not divide the row count should still cover every row exactly once, with the last band ending at the image length.

@@ -21,10 +21,31 @@
    */
   public RawDeBayerThreadRunner(Bild theBild, Bild result, ProgressHandler progressHandler)
   {
+    this(theBild, result, progressHandler, 0);
+  }
+  
+  /**
+   * Function to deBayer in multi-thread mode with an upper limit for the number of worker threads.
+   * After threads are finished internal calculated result and stats are available at result object.
+   * 
+   * @param theBild the bayered bild
+   * @param result Output RGB-bild
+   * @param progressHandler optional progress handler, may be null
+   * @param maxThreads upper limit of worker threads; 0 or less uses one thread per CPU
+   */
+  public RawDeBayerThreadRunner(Bild theBild, Bild result, ProgressHandler progressHandler, int maxThreads)
+  {
+    // the limit can only lower the thread count, never exceed the number of CPUs
+    int numThreads = numCPUs;
+    if (maxThreads > 0 && maxThreads < numCPUs)
+    {
+      numThreads = maxThreads;
+    }
+    
     int YstartPos = 0;
-    // Each band gets len/numCPUs rows and the last band takes the remainder. With fewer rows than
-    // CPUs, only the last thread gets rows.
-    int YstepWidth = theBild.getLen()/numCPUs;
+    // Each band gets len/numThreads rows and the last band takes the remainder. With fewer rows than
+    // threads, only the last thread gets rows.
+    int YstepWidth = theBild.getLen()/numThreads;
     int Yend = 0;
     
     if (progressHandler != null)
@@ -33,13 +54,13 @@
       progressHandler.setNumSubSteps(theBild.getLen()+1); //+1 for image statistics
     }
     
-    for (int i = 0; i < numCPUs; i++)
+    for (int i = 0; i < numThreads; i++)
     {
       if (YstartPos < theBild.getLen())
       {
         Yend = YstartPos + YstepWidth;
         // the last thread also takes the remaining lines
-        if (Yend > theBild.getLen() || i == numCPUs - 1)
+        if (Yend > theBild.getLen() || i == numThreads - 1)
         {
           Yend = theBild.getLen();
         }
